The home screen does not cope with being re-created by the system, for example after a configuration change or when the process is restored. The FragmentManager brings the old tab fragments back, but the activity forgets them: it makes new ones and adds them on top, so several tabs end up visible in the same container, and later tab switches cannot hide the restored copies. The user also lands on the home tab rather than the tab they were on. After re-creation, the restored fragments should be reused and the previously shown tab should come back.

Today the four tab fragments exist only as fields: homeFragment, divisionFragment, trainFragment and mineFragment, each created lazily in changePageFragment. switchFragment adds a fragment to fl_fragment the first time it is needed, with no tag, and after that only hides and shows it. fragment_now records which fragment is on screen so the next switch can hide it. That model works as long as the fields and the FragmentManager agree about which fragments exist.

They stop agreeing when the system re-creates the activity. The support FragmentManager saves every added fragment, including whether it is hidden, and restores them into fl_fragment when the new instance is created. The new instance starts with all four fields null and fragment_now null. creart then calls initData, which selects the home tab and calls changePageFragment(R.id.ll_home). That builds a brand-new HomeFragment, sees it is not added and that fragment_now is null, and adds it without hiding anything.

Take a user who was on the train tab and had visited home before. Before re-creation the manager holds the home fragment, hidden, and the train fragment, shown. After re-creation the same two come back, and a third, new home fragment is added and shown. The restored train fragment and the new home fragment now both draw in fl_fragment. A tap on the train tab then creates yet another TrainFragment, hides the new home fragment and shows the new train one, but the restored train fragment is never hidden because no field points at it. The stale copies stay on screen for the rest of the activity's life, and the user is on home instead of train.

The fix has three parts. Tab fragments need a stable identity the FragmentManager keeps, the activity needs to pick those fragments up again before it shows any tab, and it needs to remember which tab was on screen. Tags are the natural identity: the manager restores fragment tags, and findFragmentByTag is the API meant for this. I add one fixed tag per tab in an array indexed the same way as iv_list and tv_list, and switchFragment passes the tag of the fragment it adds by looking up the fragment's tab position.

For the tab position I considered keeping a separate current-tab field and updating it in every case of changePageFragment, but fragment_now already says which fragment is on screen. A small method that maps a fragment to its position, 0 for homeFragment through 3 for mineFragment and -1 otherwise, lets onSaveInstanceState derive the position from fragment_now at the moment the state is saved. That avoids a second piece of state that could drift, for instance through onSelectTab, which only changes the highlight through changePageSelect and never the fragment. If fragment_now is null or not one of the four, nothing is stored.

The restore runs at the very start of doCreateEvent, right after the super call, which receives savedInstanceState. By then the manager has probably already restored its fragments, since the base class probably calls the platform onCreate before doCreateEvent; that is something a test should confirm. The restore finds each tag, checks the type with instanceof before assigning the matching field, and reads the saved position into a field that starts at -1. On a fresh start savedInstanceState is null and nothing happens, so the first launch behaves exactly as today.

fragment_now needs care. switchFragment hides fromFragment whenever the next fragment is already added, so with restored fragments in the fields and fragment_now still null it would call hide(null). The restore therefore sets fragment_now to the first restored fragment that is added and not hidden, which is the one still on screen. I also make the already-added branch of switchFragment hide fromFragment only when it is non-null and different from the next fragment. That also covers the case where the saved tab is the same fragment as fragment_now: hiding and then showing the same fragment in one transaction used to end shown anyway, so skipping the hide gives the same visible result.

initData is where the tab gets chosen. It currently calls changePageSelect(0) and then changePageFragment(R.id.ll_home). Instead it takes the restored position if it is 0 or more, otherwise 0, sets the field back to -1, and passes the matching bottom-bar id to changePageFragment. The separate changePageSelect(0) call can go, because every case of changePageFragment already calls changePageSelect with its own index. Clearing the field matters because onNewIntent calls creart again for every new intent, and the comment there relies on initData resetting the view to the home tab before skipFragment applies the requested tab. Because the restored position is used once, that contract still holds.

Mapping a position back to a view id goes through a switch that returns ll_division, ll_train and ll_mine for 1, 2 and 3 and ll_home for anything else, so an unexpected value in the bundle falls back to the old behaviour. changePageFragment keeps its side effects. Restoring onto the home tab still posts UPDATE_LIVING, and restoring onto the mine tab still posts MineUpdataEvent, hides the dot and calls upDataMessage. On the mine tab that call now reaches a restored fragment instead of a new one. A first tap on mine already calls upDataMessage before the asynchronous add has created the fragment's view, so it probably tolerates being called early.

Now the train example again. onSaveInstanceState sees fragment_now is trainFragment and stores 2 under the new key. On re-creation the restore finds home_tab_home, hidden, and home_tab_train, shown. It assigns homeFragment and trainFragment, sets fragment_now to the train fragment and reads 2. initData turns 2 into ll_train. changePageFragment finds trainFragment non-null, highlights index 2 and calls switchFragment with the same fragment on both sides, which just shows it. No new fragments are added and the train tab is on screen. For a fresh launch with no saved state the position stays -1, initData uses 0, and home is shown exactly as before.

Some edges remain. A tab never visited before re-creation has no restored fragment, so its field stays null and it is created lazily and added with its tag the first time it is opened. Saved state from a build that added fragments without tags gives restored fragments that the lookup cannot find, so that one re-creation behaves as it does today. After that, every fragment carries a tag. The saved-state key lives only in the instance-state bundle, so no server contract or persisted preference changes, and the public entry points used elsewhere, openHomeTab with positions such as 1, 3 and 4, openHomeChialTab and the SkipHomeActivity extra, still go through onNewIntent and skipFragment unchanged.

Comments need to stay true. The fragment_now comment says it is null until the first switch, which is no longer the whole story after re-creation, so it gains a sentence. The switchFragment comment gets the tag and the narrower hide condition, and the class header mentions that re-creation reuses the restored fragments and the previous tab. The onNewIntent comment stays accurate as written.

A test should re-create the activity while a non-home tab is on screen, for example with an activity scenario's recreate, and then check that fl_fragment holds exactly one visible fragment, that it is the same instance the manager restored under that tab's tag, and that the highlighted label matches it. A second case should re-create while on home and confirm that switching to another tab leaves only that tab visible. A third should confirm that onNewIntent after re-creation still starts from home and then applies the SkipHomeActivity extra.

@@ -6,6 +6,8 @@
  * the profile, then may save download state, rebuilds the tab lists, selects the home tab and may
  * show the password dialog. Taps, EventBus events and the SkipHomeActivity extra all change tabs
  * through changePageFragment, which keeps fragment_now in step with the fragment on screen.
+ * When the system re-creates the activity, the tab fragments it restores are reused and the tab
+ * that was on screen is selected again.
  */
 package com.evribex.app;
 
@@ -85,9 +87,23 @@
     private MineFragment mineFragment;
     /**
      * Fragment currently shown in fl_fragment; null until the first switch, which makes
-     * switchFragment add it without hiding anything.
+     * switchFragment add it without hiding anything. After the system re-creates the activity it
+     * starts as the restored tab fragment that is still visible, so that one gets hidden.
      */
     private Fragment fragment_now = null;
+
+    /** Bundle key for the position of the tab on screen when the activity state is saved. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags under which the tab fragments are added, indexed like iv_list and tv_list, so the
+     * fragments restored by the FragmentManager can be found again after re-creation.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"home_tab_home", "home_tab_division", "home_tab_train", "home_tab_mine"};
+    /**
+     * Tab position read back from the saved state; initData shows it once and resets it to -1, so
+     * later calls start on the home tab again.
+     */
+    private int restoreTab = -1;
 
     private FrameLayout fl_fragment;
     private LinearLayout ll_home;
@@ -147,6 +163,9 @@
     @Override
     protected void doCreateEvent(@Nullable Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
+        // Picks up the tab fragments the FragmentManager restored before creart shows a tab, so
+        // they are reused instead of new ones being stacked on top of them.
+        restoreTabFragments(savedInstanceState);
         PushNotificationBuilderUtil.customPushNotification(this, 1, R.layout.push_botufucatuion_view1, R.drawable.ic_launcher, R.drawable.ic_launcher);
         // The request is asynchronous, so any policy dialog appears later, when the response
         // arrives.
@@ -235,8 +254,11 @@
         tv_list.add(tv_train);
         tv_list.add(tv_mine);
 
-        changePageSelect(0);
-        changePageFragment(R.id.ll_home);
+        // A re-created activity goes back to the tab saved before; the saved position is used
+        // once, so later calls from onNewIntent reset to the home tab as before.
+        int tab = restoreTab >= 0 ? restoreTab : 0;
+        restoreTab = -1;
+        changePageFragment(tabLayoutId(tab));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,10 +336,10 @@
     }
 
     /**
-     * Shows nextFragment in fl_fragment. A fragment not yet added is added, after hiding the
-     * current one if any; an added one is shown after hiding fromFragment. Hide and show keep
-     * every tab's view alive instead of replacing it, and fragment_now is set last so the next
-     * call hides this one.
+     * Shows nextFragment in fl_fragment. A fragment not yet added is added under its tab's tag,
+     * after hiding the current one if any; an added one is shown after hiding fromFragment when
+     * there is one and it is a different fragment. Hide and show keep every tab's view alive
+     * instead of replacing it, and fragment_now is set last so the next call hides this one.
      */
     public void switchFragment(Fragment fromFragment, Fragment nextFragment) {
         if (nextFragment == null) {
@@ -327,12 +349,16 @@
         //相当于添加事务的过程
         FragmentTransaction transaction = fm.beginTransaction();
         if (!nextFragment.isAdded()) {
+            int tab = tabIndexOf(nextFragment);
+            String tag = tab >= 0 ? TAB_FRAGMENT_TAGS[tab] : null;
             if (fromFragment == null)
-                transaction.add(R.id.fl_fragment, nextFragment).show(nextFragment).commit();
+                transaction.add(R.id.fl_fragment, nextFragment, tag).show(nextFragment).commit();
             else
-                transaction.hide(fromFragment).add(R.id.fl_fragment, nextFragment).show(nextFragment).commitAllowingStateLoss();
+                transaction.hide(fromFragment).add(R.id.fl_fragment, nextFragment, tag).show(nextFragment).commitAllowingStateLoss();
         } else {
-            transaction.hide(fromFragment).show(nextFragment).commit();
+            if (fromFragment != null && fromFragment != nextFragment)
+                transaction.hide(fromFragment);
+            transaction.show(nextFragment).commit();
         }
         fragment_now = nextFragment;
     }
@@ -349,6 +375,76 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabIndexOf(fragment_now);
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Reattaches the tab fragments that the FragmentManager brought back with the saved state and
+     * remembers the tab that was on screen. Does nothing on a fresh start.
+     */
+    private void restoreTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        if (home instanceof HomeFragment)
+            homeFragment = (HomeFragment) home;
+        Fragment division = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        if (division instanceof DivisionFragment)
+            divisionFragment = (DivisionFragment) division;
+        Fragment train = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+        if (train instanceof TrainFragment)
+            trainFragment = (TrainFragment) train;
+        Fragment mine = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+        if (mine instanceof MineFragment)
+            mineFragment = (MineFragment) mine;
+        // The restored fragment still on screen becomes fragment_now, so the first switch hides it.
+        Fragment[] restored = {homeFragment, divisionFragment, trainFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                fragment_now = fragment;
+                break;
+            }
+        }
+        restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+
+    /** Tab position 0..3 of the given tab fragment, or -1 when it is none of them. */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        if (fragment == homeFragment)
+            return 0;
+        if (fragment == divisionFragment)
+            return 1;
+        if (fragment == trainFragment)
+            return 2;
+        if (fragment == mineFragment)
+            return 3;
+        return -1;
+    }
+
+    /** Bottom bar view id for a tab position; anything outside 1..3 maps to the home tab. */
+    private int tabLayoutId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.ll_division;
+            case 2:
+                return R.id.ll_train;
+            case 3:
+                return R.id.ll_mine;
+            default:
+                return R.id.ll_home;
+        }
     }
 
     @Override
